When the device has nothing that can open an APK, starting the install of a downloaded update fails silently and the calling code carries on as if it had worked. Callers should be able to tell whether the installer opened, so they can offer the user another way.

Both install methods are void today. installUri builds the intent, calls startActivity, and on ActivityNotFoundException only prints the stack trace. The exception is the one sign that no app accepts the package, and it ends in that catch block. installFile passes its uri on to installUri, so its caller learns nothing either. An upgrade screen therefore cannot distinguish an installer that opened from a tap that did nothing.

The smallest way to expose this is to have both methods return a boolean. I could let the exception escape instead, but the upgrade dialogs and the download receiver call these methods as plain statements and would then crash where they now survive. Asking the package manager beforehand whether something handles the intent would duplicate what startActivity already reports and leave a gap between the check and the start. With a return value, existing calls still compile and run as they do now, and the stack trace is still printed.

Take a content uri on a device with a package installer: now the installer starts and the caller gets nothing back; afterwards it starts and the caller gets true. Take the same uri where no activity handles the intent: now the trace is printed and the method ends normally; afterwards the trace is printed and the result is false. installFile has to hand that result through, otherwise callers holding a file would remain in the dark.

The meaning of true needs care. It says only that startActivity accepted the request, not that the user confirmed or that the package was installed, so the comment on installUri should spell that out. Other exceptions keep propagating, since only ActivityNotFoundException is caught. A test should pin down true when the start succeeds, and false without a throw when the context raises ActivityNotFoundException, for both methods. Showing a message on false is left to the callers, who own the UI.

@@ -52,21 +52,28 @@
     /**
      * Opens the system installer for the APK file (through the app's FileProvider,
      * "<package>.fileprovider", from Android 7).
+     *
+     * @return true when the installer was started, false when nothing on the device can open an APK
      */
-    public static void installFile(Context context, File apkFile) {
+    public static boolean installFile(Context context, File apkFile) {
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
         } else {
             uri = Uri.fromFile(apkFile);
         }
-        installUri(context, uri);
+        return installUri(context, uri);
     }
 
     /**
      * Opens the system installer for the APK at the uri.
+     *
+     * The result only covers starting the installer. The user can still cancel the installation,
+     * and the package can still be rejected.
+     *
+     * @return true when the installer was started, false when nothing on the device can open an APK
      */
-    public static void installUri(Context context, Uri uri) {
+    public static boolean installUri(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, APK_MIME);
         // NEW_TASK lets a non-activity context start the installer, and the read grant lets the
@@ -74,8 +81,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
